The product grid row only works with two columns. Each row is treated as a pair when it numbers products, reports viewed items, pads cells and fills the free space in the last row. A wider layout, such as a tablet showing three products per row, would get duplicate positions, a product missing from the view events and a badly aligned last row. Let the caller choose how many columns the grid has, and have all of these follow that choice. Existing callers that do not choose must keep today's two-column result. A column count below one should be rejected.

The class draws one row of the product grid, and the number two is written into it in several independent places. The view event starts at `position * 2`, `productPosition` is `position * 2` plus 0 or 1, the padding tests for index 0 and index 1, and the trailing `Spacer` depends on `viewState.productList.size % 2`. None of these reads a shared value, so a caller that wants a wider grid has nothing to set.

`items` is already a list of rows, so a caller could simply hand over rows of three. The present lines would accept them and give wrong results. Take the row at `position` 1 with three products. The first gets `productPosition` 1 * 2 + 0 = 2, and both the second and the third get 1 * 2 + 1 = 3, because every index other than 0 adds 1. The test tag would then no longer tell those two products apart, and the select-item event would get the same index for both.

The view event has a different problem. It passes `productList.first()` as `item1` and `productList.getOrNull(1)` as `item2`, so the third product of a row would never be reported at all. This is the most harmful part, because nothing on screen would show that the data is incomplete.

I want one constructor parameter, `columnCount`, from which all of these values are derived. It goes last in the parameter list and defaults to 2. `ProductListItems.kt` constructs this class, and with a default in last place that call keeps compiling whether it passes its arguments by name or by position.

I considered deriving the column count from `items.first().size` instead. That needs no new parameter, but it is wrong for a grid whose only row is not full: a single product in a two-column grid would look like a one-column grid, and the code would lose the fact that a column is free. The count is a layout decision, so the caller should state it.

The positions become simple. A local `firstProductPosition` holds `position * columnCount`, and each cell adds its own `index`. For two columns, `position` 3 gives 6 and 7, which is what the present formula gives. For three columns, `position` 1 gives 3, 4 and 5, so every product has its own number.

For the view event I keep the existing `sendItemViewEvent` call with its `item1` and `item2` arguments, since changing that function would reach beyond this class. The row is split with `chunked(PRODUCTS_PER_VIEW_EVENT)`, and one event goes out for each pair. A three-column row at `position` 1 sends an event with index 3 for its first two products and one with index 5 for the third, with `item2` null. A two-column row still has a single chunk, so it sends one event with the same index as now. All the calls stay in one coroutine, so they are issued in column order.

The padding needs some care. Today the left cell has 0dp and 2dp, and the right cell has 2dp and 0dp, which gives a gap of 4dp. If I only generalised the edge tests, a middle cell would get 2dp on both sides and lose 4dp in total, while the outer cells would lose only 2dp. With equal column widths, the middle product would therefore be narrower than its neighbours.

Instead I share the gap out by column: `start` is `CELL_GAP * index / columnCount`, and `end` is `CELL_GAP * (columnCount - 1 - index) / columnCount`. With `CELL_GAP` at 4dp and two columns, this gives 0 and 2 for the left cell and 2 and 0 for the right cell, exactly as now. With three columns, each cell loses 8/3 dp in total, the outer edges stay at 0, and neighbouring cells are still 4dp apart.

The spacer has to change its condition, its width and its place. It currently sits inside the `forEachIndexed` loop, which is harmless when an incomplete row can hold only one product. A three-column last row can hold two products, and a spacer inside the loop would then be emitted after each of them. I move it behind the loop and give it a weight equal to the number of free columns.

With 5 products in two columns, `5 % 2` is 1 and `5 / 2` is 2, so the row at `position` 2 gets a spacer of weight 1, as it does today. With 7 products in three columns, the last row is again at `position` 2 and holds one product, so its spacer gets weight 2. The present condition would compare 6 with 4 there and add no spacer. When the count divides evenly the remainder is 0 and no spacer appears, which also avoids asking for a weight of zero.

Some conditions remain with the caller. The rows in `items` must hold at most `columnCount` products, because a longer row would make the `end` padding negative. `gridItemModifier` has to size the cells; it probably gives each one an equal weight, since the spacer relies on weights too, but that should be checked before a wider grid is switched on. `loggedItems` stores row positions only, so a caller that changes the count while the screen is open should start with an empty list. I put all three points in the class documentation.

A `columnCount` of 0 would lead to a division by zero in the padding and the spacer check, and a negative one makes no sense. An `init` block with `require` reports this when the object is constructed, which is easier to trace than a failure during composition. One small difference affects an empty row: `productList.first()` throws for it today, while an empty row has no chunks and sends nothing. A row without products is not a meaningful input, so I accept that.

Tests should first pin the default: for two columns, the positions, the single view event per row, the 0dp and 2dp padding, and the spacer for an odd product count. For three columns, I would check that the test tags run 0, 1, 2, 3 without repeats, that a full row sends two view events whose second `item2` is null, and that last rows of one and two products line up with the columns above. A last case should check that a count of 0 is rejected. `isFirst` depends only on row 0 and column 0, so it holds for any number of columns.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of a two-column product grid from items, with each row holding up to two
- * products. The row sends a page log event when it becomes visible, tracked in loggedItems, and
- * each cell sends a detail log event and then a navigation event when tapped. Cell padding, test
- * tags and the placeholder flag all come from the row position and the column index.
+ * Renders one row of a product grid from items, with each row holding up to columnCount products,
+ * two by default. The row sends its page log events when it becomes visible, tracked in
+ * loggedItems, and each cell sends a detail log event and then a navigation event when tapped.
+ * Cell padding, test tags and the placeholder flag all come from the row position, the column
+ * index and the column count.
  */
 package com.zenlelor.product.productList.pages
 
@@ -30,6 +31,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The grid has columnCount columns, and a caller that sets it has to keep three things in step:
+ * - each row in items holds at most columnCount products, and only the last row may hold fewer;
+ * - gridItemModifier gives every cell of a row an equal share of the width;
+ * - loggedItems stores row positions only, so it has to start empty again when the column count
+ *   changes, because the same position then stands for other products.
+ */
 class GridProductItemContent(
     private val items: List<List<ProductBanner>>,
     private val loggedItems: SnapshotStateList<Any?>,
@@ -41,7 +49,12 @@
     private val sharedTransitionScope: SharedTransitionScope,
     private val coroutineScope: CoroutineScope,
     private val pdpListingName: String,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     /**
      * The lazy list calls this for each row position, and position must be a valid index into
      * items or the lookup throws.
@@ -52,45 +65,50 @@
         position: Int
     ) {
         val productList = items[position]
+        // Position in the whole grid of the product in the row's left cell
+        val firstProductPosition = position * columnCount
         // The contains check on loggedItems reads the positions that onVisible adds, so once a row
-        // position is stored, the page log event for that row is not sent again.
+        // position is stored, the page log events for that row are not sent again.
         Row(modifier = Modifier.fillMaxWidth().isVisibleAlsoDo(onVisible = {
             loggedItems.add(position)
         }, isVisible = {
             if (!loggedItems.contains(position)) {
-                // The row's pair is reported as one item-list view, the first product at
-                // position * 2.
+                // One item-list view reports up to two products, so a wider row is sent as several
+                // views, each with the grid position of its first product.
                 coroutineScope.launch {
-                    sendItemViewEvent(
-                        item1 = productList.first(),
-                        item2 = productList.getOrNull(1),
-                        index = position * 2,
-                        currencyName = viewState.currencyName.orEmpty(),
-                        screenClass = "ProductListScreen",
-                        searchQuery = searchQuery,
-                        subCategoryIndex = viewState.subCategoryIndex,
-                        totalProductCount = viewState.totalProductCount,
-                        itemListName = pdpListingName,
-                        onTriggerEvent = onTriggerEvent
-                    )
+                    productList.chunked(PRODUCTS_PER_VIEW_EVENT).forEachIndexed { pairIndex, pair ->
+                        sendItemViewEvent(
+                            item1 = pair.first(),
+                            item2 = pair.getOrNull(1),
+                            index = firstProductPosition + pairIndex * PRODUCTS_PER_VIEW_EVENT,
+                            currencyName = viewState.currencyName.orEmpty(),
+                            screenClass = "ProductListScreen",
+                            searchQuery = searchQuery,
+                            subCategoryIndex = viewState.subCategoryIndex,
+                            totalProductCount = viewState.totalProductCount,
+                            itemListName = pdpListingName,
+                            onTriggerEvent = onTriggerEvent
+                        )
+                    }
                 }
             }
             // The check passes on every visible frame; onVisible then records the position.
             true
         })) {
 
-            // Index 0 is the left cell and any other index is the right cell; for row 3, the right
-            // cell gets productPosition 3 * 2 + 1 = 7.
+            // Index 0 is the left cell; for row 3 of a two-column grid, the right cell gets
+            // productPosition 3 * 2 + 1 = 7.
             productList.forEachIndexed { index, item ->
-                // Position of the product in the two-column grid
-                val productPosition = position * 2 + if (index == 0) 0 else 1
-                // Outer edges get no padding and inner edges get 2dp each, so the two cells sit
-                // 4dp apart.
+                // Position of the product in the whole grid
+                val productPosition = firstProductPosition + index
+                // Outer edges get no padding and neighbouring cells sit CELL_GAP apart. The gap is
+                // shared out by column so that every cell loses the same width in total; with two
+                // columns each inner edge gets 2dp.
                 val rowItemModifier = gridItemModifier
                     .then(
                         Modifier.padding(
-                            start = if (index == 0) 0.dp else 2.dp,
-                            end = if (index == 1) 0.dp else 2.dp
+                            start = CELL_GAP * index / columnCount,
+                            end = CELL_GAP * (columnCount - 1 - index) / columnCount
                         )
                     )
                     .safeClickable(onClick = {
@@ -136,15 +154,27 @@
                     isFirst = position == 0 && index == 0,
                     isFirstTimeEnabled = viewState.isFirstTimeAnimation
                 )
-                // Fills the empty second column of the last row when the product count is odd
-                if (viewState.productList.size % 2 != 0 && viewState.productList.size - 1 == position * 2) {
-                    // With 5 products, row 2 starts at product 4 = 5 - 1, so this spacer takes the
-                    // free right half.
-                    Spacer(modifier = Modifier.weight(1f))
-                }
+            }
 
+            // Fills the free columns of the last row when the products do not fill it completely
+            val productCount = viewState.productList.size
+            val lastRowProductCount = productCount % columnCount
+            if (lastRowProductCount != 0 && productCount / columnCount == position) {
+                // With 5 products in two columns, row 2 holds one product, so this spacer takes
+                // the free right half.
+                Spacer(modifier = Modifier.weight((columnCount - lastRowProductCount).toFloat()))
             }
         }
 
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // sendItemViewEvent takes item1 and an optional item2
+        const val PRODUCTS_PER_VIEW_EVENT = 2
+
+        // Horizontal distance between two neighbouring cells
+        val CELL_GAP = 4.dp
+    }
 }
